The user profile model stores its yes/no facts (new user, available now, adult, has parent, has child, notifications on) as numbers, and it can only be asked or told about them in numbers. Each screen therefore has to know that 1 means yes and 0 means no, and repeat that comparison itself. We want these six facts to be readable and settable as true/false on the model. Availability counts as on for anything but 0, the others only for 1. Existing numeric access, the JSON and the parcelled data must stay as they are.

Six values on this model are really yes/no answers carried as ints: isNewUser, availableNow, isAdult, hasParent, hasChild and notificationON. The setters copy an int straight into the field, and the chainable with-methods take an int as well. Nothing beside them says which number means yes. A person writing a screen has to learn the convention somewhere else and then spell it out again at the point of use.

That repetition already exists in the program. The tutor settings screen sets its switch from getNotificationON() == 1, the tutor detail screen branches on getIsAdult() == 1, and the parent signup screen tests getIsNewUser() == 1. The curriculum screen asks the opposite question, getAvailableNow() == 0. Each comparison is small, but together they spread one server convention across the user interface, where a mistyped number still compiles.

The cause is that the model mirrors the wire format and stops there. Mirroring is right for storage, since the numbers come from JSON and have to be mapped as they arrive. It is less right for the questions that callers ask. The class that knows these fields are flags is the natural place to translate them, so the translation belongs here and not in a helper beside the screens.

The most direct idea is to turn the six fields into booleans. I reject it. As far as I know, Gson's standard boolean adapter does not accept a JSON number, so a profile with IsAdult set to 1 would probably fail to parse without a custom adapter. Changing the field types would also alter the Java serialized form while serialVersionUID stays put, and it would break every caller that compares with a number. The fields stay ints, and the new methods sit on top of them.

So each flag gets two additions: a method that answers with a boolean, and a setter overload that accepts one. I place them right after the int setter and before the with-method, so everything about one flag stays together. The numbers get names, FLAG_ON for 1 and FLAG_OFF for 0, next to serialVersionUID. They are private because the point is that callers stop needing them.

Two static constants on a class that Gson maps and that is Serializable deserve a moment's thought. Gson leaves static fields out by default, and Java serialization does not write them either. The serialVersionUID is declared explicitly, so new members do not shift a computed one. No instance field is introduced, which means the JSON mapping and the saved form have nothing new to carry.

Values outside 0 and 1 need a decision, because the int setters do not check anything and a server can send what it likes. The adult, new-user and notification checks in the program all compare with 1, so their boolean forms do too. hasParent and hasChild have no such check that I know of; I give them the same rule, which is the strict reading of a flag.

Availability is the exception. The check I know of compares with 0, so what counts there is being off, and every other number is treated as not off. If isAvailableNow() tested for 1, a stored 2 would give false, and replacing getAvailableNow() == 0 with !isAvailableNow() would quietly change the branch for that value. I therefore test availableNow against FLAG_OFF with an inequality and say why in its comment, since a reader will otherwise take the difference for a slip.

Take a profile whose notificationON is 1. Today the settings screen gets the int 1, compares it and passes true to the switch. With the new method, isNotificationON() evaluates 1 == FLAG_ON and gives true directly. With a stored 0 both routes give false, and with a stored 2 both give false as well. Going the other way, a toggle that yields true has to be turned into 1 by the caller today, because only the int setter exists; afterwards setNotificationON(true) stores 1 and setNotificationON(false) stores 0.

Now take availableNow. For 0, the numeric test getAvailableNow() == 0 is true and isAvailableNow() is false, so the negated call agrees with it. For 1, the test is false and the method is true. For 2, the test is false and the method is true, which is the case that decides between the two rules. A key that is absent from the JSON leaves the int at 0, so an unset flag of any of the six reads as false, which seems the safe answer.

Overloading the setters raises the question of whether existing calls could become ambiguous. They cannot: Java never converts between int and boolean, so an int argument still selects the int version, and a boxed Integer unboxes to int and does the same. I prefer overloads to new setter names because the property is the same one and the parameter type says enough. On the reading side an overload is impossible, since Java does not distinguish methods by return type, so those need names of their own.

For the reading methods I keep close to the field names: isNewUser(), isAvailableNow(), isAdult(), hasParent(), hasChild() and isNotificationON(). A method and a field may share a name in Java, so isAdult() returning isAdult == FLAG_ON is legal and reads naturally. I keep the capital ON because the existing methods spell it that way. The with-methods stay int-only for now; the calls in the program that matter here read flags, and the chainable form can follow if somebody builds profiles that way.

One consequence is worth knowing. The boolean setters normalise, so copying a flag through a boolean can lose an odd number: reading a stored 2 for isAdult gives false, and setting that back stores 0. For availability, 2 reads as true and comes back as 1. Code that must carry the raw value should keep using the int pair, which is untouched. I leave the existing screens alone here; they compile as they are and can move over one at a time.

A test should pin the rule per flag rather than only the happy path. For the five strict flags, 1 reads true and 0 and 2 read false; for availability, 0 reads false and 1 and 2 read true. Each boolean setter should leave exactly 1 or 0 visible through the numeric getter. It is also worth parsing a small JSON profile with IsAdult set to 1 and checking both ways of reading it, and calling each setter once with an int to show that the old overload is still chosen.

@@ -33,6 +33,14 @@
 	 * Parcel path.
 	 */
 	private static final long serialVersionUID = -4054178880924977141L;
+
+	/**
+	 * Numbers the server uses for the flag-like int fields. The fields themselves stay ints so
+	 * that the JSON, the Parcel and the serialized form keep their shape; the boolean methods
+	 * translate to and from these values.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
 
 	@SerializedName("FacebookID")
 	@Expose
@@ -725,6 +733,21 @@
 		this.isNewUser = isNewUser;
 	}
 
+	/**
+	 * 
+	 * @return true only if the stored IsNewUser flag is 1
+	 */
+	public boolean isNewUser() {
+		return isNewUser == FLAG_ON;
+	}
+
+	/**
+	 * Stores the flag as 1 for true and 0 for false.
+	 */
+	public void setIsNewUser(boolean isNewUser) {
+		this.isNewUser = isNewUser ? FLAG_ON : FLAG_OFF;
+	}
+
 	public UserData withIsNewUser(int isNewUser) {
 		this.isNewUser = isNewUser;
 		return this;
@@ -791,6 +814,23 @@
 		this.availableNow = availableNow;
 	}
 
+	/**
+	 * Unlike the other flags, any value except 0 counts as on, because callers treat only 0 as
+	 * unavailable.
+	 * 
+	 * @return false only if the stored AvailableNow flag is 0
+	 */
+	public boolean isAvailableNow() {
+		return availableNow != FLAG_OFF;
+	}
+
+	/**
+	 * Stores the flag as 1 for true and 0 for false.
+	 */
+	public void setAvailableNow(boolean availableNow) {
+		this.availableNow = availableNow ? FLAG_ON : FLAG_OFF;
+	}
+
 	public UserData withAvailableNow(int availableNow) {
 		this.availableNow = availableNow;
 		return this;
@@ -945,6 +985,21 @@
 		this.isAdult = isAdult;
 	}
 
+	/**
+	 * 
+	 * @return true only if the stored IsAdult flag is 1
+	 */
+	public boolean isAdult() {
+		return isAdult == FLAG_ON;
+	}
+
+	/**
+	 * Stores the flag as 1 for true and 0 for false.
+	 */
+	public void setIsAdult(boolean isAdult) {
+		this.isAdult = isAdult ? FLAG_ON : FLAG_OFF;
+	}
+
 	public UserData withIsAdult(int isAdult) {
 		this.isAdult = isAdult;
 		return this;
@@ -967,6 +1022,21 @@
 		this.hasParent = hasParent;
 	}
 
+	/**
+	 * 
+	 * @return true only if the stored HasParent flag is 1
+	 */
+	public boolean hasParent() {
+		return hasParent == FLAG_ON;
+	}
+
+	/**
+	 * Stores the flag as 1 for true and 0 for false.
+	 */
+	public void setHasParent(boolean hasParent) {
+		this.hasParent = hasParent ? FLAG_ON : FLAG_OFF;
+	}
+
 	public UserData withHasParent(int hasParent) {
 		this.hasParent = hasParent;
 		return this;
@@ -989,6 +1059,21 @@
 		this.hasChild = hasChild;
 	}
 
+	/**
+	 * 
+	 * @return true only if the stored HasChild flag is 1
+	 */
+	public boolean hasChild() {
+		return hasChild == FLAG_ON;
+	}
+
+	/**
+	 * Stores the flag as 1 for true and 0 for false.
+	 */
+	public void setHasChild(boolean hasChild) {
+		this.hasChild = hasChild ? FLAG_ON : FLAG_OFF;
+	}
+
 	public UserData withHasChild(int hasChild) {
 		this.hasChild = hasChild;
 		return this;
@@ -1009,6 +1094,21 @@
 	 */
 	public void setNotificationON(int notificationON) {
 		this.notificationON = notificationON;
+	}
+
+	/**
+	 * 
+	 * @return true only if the stored NotificationON flag is 1
+	 */
+	public boolean isNotificationON() {
+		return notificationON == FLAG_ON;
+	}
+
+	/**
+	 * Stores the flag as 1 for true and 0 for false.
+	 */
+	public void setNotificationON(boolean notificationON) {
+		this.notificationON = notificationON ? FLAG_ON : FLAG_OFF;
 	}
 
 	public UserData withNotificationON(int notificationON) {
